CustomLineHeightSpan can add extra pixels above the first line of its span, but it offers nothing for the space below the last line. Someone who wants a block of text set off on both sides has to add blank lines or a second span.

Let callers optionally ask for a number of extra pixels below the line on which the span ends. The extra space must come on top of the fixed line height and must not leak into lines after the span. Existing two-argument construction, from Kotlin or Java, must keep working and give the same metrics as today.

The constructor takes two values, extraAscent and lineHeight. In chooseHeight the line that meets spanStart goes through applyExtraAscent, and nothing corresponding happens at spanEnd. A caller can therefore push the span's first line away from the text above it, but has no way to push the following text away from the span's last line. The need is a symmetrical option on the descent side.

Raising lineHeight is no substitute, because it changes the lines within the span rather than the last one alone, and scaleToLineHeight spreads the height proportionally between ascent and descent. A separate span class would have to adjust the same FontMetricsInt, and its result would depend on which span runs first. This class already saves and restores metrics between lines, so I add a third constructor parameter, extraDescent, with a default of 0. Callers may be written in Java, so the constructor also gets JvmOverloads, which keeps a real two-int constructor available to them.

The adjustment itself mirrors the one for ascent. Descent and bottom are positive below the baseline, so applyExtraDescent adds extraDescent to both. Moving bottom matters because layouts probably use bottom instead of descent for the final line when font padding is included, and the ascent side already moves top as well. Zero or negative values return early. I call it after scaleToLineHeight, so the extra pixels are added to the target height and are not scaled with it.

The test for the last line should not simply copy the one for the first line. The first-line condition is inclusive at both ends: start <= spanStart && spanStart <= end. If I used the same form for spanEnd, a span ending exactly on a line break would match two lines, the one that ends there and the one that starts there. A line's end offset is exclusive, so the right test is start < spanEnd && spanEnd <= end, which picks only the line holding the span's last character. If the span is not attached to the text, getSpanEnd returns -1 and the test is false for every line.

The saved state needs more care. restoreMetrics puts back ascent, descent and top, and saveMetrics captures those same three fields. Bottom is left out, which is harmless only while the span never changes it. Once extraDescent moves bottom, a later line that receives the same FontMetricsInt could inherit the enlarged value. So I capture bottom in savedBottom and restore it with the others.

Restoring bottom unconditionally would have a side effect, though. Today a later line keeps whatever bottom it arrives with, and that value may differ from the first line's, for example because of a larger glyph. Overwriting it would change the result for callers who never asked for extra descent. I therefore restore bottom only when extraDescent is positive, and existing two-argument uses keep their current metrics.

Take one line from 0 to 10 covered exactly by the span, with ascent -20, descent 5, top -22, bottom 7, lineHeight 30 and extraAscent 0. Scaling gives descent 6 and ascent -24, and today those are the final values, with bottom still 7. With extraDescent 8, descent becomes 14 and bottom 15 while ascent stays at -24, so the line is 38 pixels high: the requested 30 plus 8.

Now take lineHeight 0, the same starting metrics, and a span from 0 to 18 over lines 0 to 10 and 10 to 18, followed by a line from 18 to 25 in the same paragraph, all sharing one FontMetricsInt. Today descent stays at 5 and bottom at 7 throughout. With extraDescent 8, the first line is unchanged and the second gets descent 13 and bottom 15. The third is restored to 5 and 7, and since 18 < 18 is false it receives no extra. Without savedBottom, its bottom would remain at 15.

Tests should pin down those two cases, plus a span that ends in the middle of a line, where that line should still get the extra pixels. A single-line span with both extras set should grow on both sides. Finally, a two-argument span whose second line arrives with a different bottom should leave that bottom alone, which guards the conditional restore.

@@ -1,8 +1,9 @@
 /*
  * Adjusts each line's font metrics during layout so lines within the span share a fixed lineHeight
- * and the span's first line gains extraAscent pixels above. The instance keeps saved metrics and
- * an insideSpan flag across chooseHeight calls. It restores the captured values before each later
- * line so adjustments do not pile up, and clears the flag after a line containing a newline.
+ * and the span's first line gains extraAscent pixels above. An optional extraDescent adds pixels
+ * below the span's last line. The instance keeps saved metrics and an insideSpan flag across
+ * chooseHeight calls. It restores the captured values before each later line so adjustments do not
+ * pile up, and clears the flag after a line containing a newline.
  */
 package text.span2
 
@@ -11,13 +12,24 @@
 import android.text.style.LineHeightSpan
 import kotlin.math.roundToInt
 
-class CustomLineHeightSpan(private val extraAscent: Int, private val lineHeight: Int) : LineHeightSpan {
+/**
+ * @param extraAscent pixels added above the span's first line; ignored unless positive.
+ * @param lineHeight target height of the lines within the span; ignored unless positive.
+ * @param extraDescent pixels added below the span's last line, on top of lineHeight; ignored
+ * unless positive.
+ */
+class CustomLineHeightSpan @JvmOverloads constructor(
+    private val extraAscent: Int,
+    private val lineHeight: Int,
+    private val extraDescent: Int = 0
+) : LineHeightSpan {
     /**
      * -1 marks metrics not yet captured; saveMetrics sets them first.
      */
     private var savedAscent: Int = -1
     private var savedDescent: Int = -1
     private var savedTop: Int = -1
+    private var savedBottom: Int = -1
     private var insideSpan: Boolean = false
 
     private fun applyExtraAscent(fm: Paint.FontMetricsInt) {
@@ -28,6 +40,16 @@
         // edge.
         fm.ascent -= extraAscent
         fm.top -= extraAscent
+    }
+
+    private fun applyExtraDescent(fm: Paint.FontMetricsInt) {
+        if (extraDescent <= 0) {
+            return
+        }
+        // Descent and bottom are positive below the baseline, so adding lowers the line's bottom
+        // edge.
+        fm.descent += extraDescent
+        fm.bottom += extraDescent
     }
 
     // Scales the descent proportionally so that descent - ascent equals the target line height.
@@ -50,12 +72,17 @@
         fmi.ascent = savedAscent
         fmi.descent = savedDescent
         fmi.top = savedTop
+        // Only extraDescent moves bottom; without it each line keeps the bottom it arrived with.
+        if (extraDescent > 0) {
+            fmi.bottom = savedBottom
+        }
     }
 
     private fun saveMetrics(fmi: Paint.FontMetricsInt) {
         savedAscent = fmi.ascent
         savedDescent = fmi.descent
         savedTop = fmi.top
+        savedBottom = fmi.bottom
     }
 
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt) {
@@ -75,6 +102,11 @@
         if (start <= spanStart && spanStart <= end) {
             applyExtraAscent(fm)
         }
+        // The end offset is exclusive, so a span ending on a line break matches only the line
+        // before the break.
+        if (start < spanEnd && spanEnd <= end) {
+            applyExtraDescent(fm)
+        }
         if (spanned.subSequence(start, end).toString().contains("\n")) {
             insideSpan = false
         }
